Reversing a fade or an icon slide while the previous one is still running leaves the view in the wrong state: a view asked to reappear ends up hidden, and an icon sliding out gets the hide image. The most recent request should decide the final state.

Both helpers build a new 500 ms animator for each request and let it run to its end, whatever else is animating the same view. The end handler acts only on the arguments its own request was given: the fade sets the view to GONE if isOut was true, and the slide calls setImageResource(res) if show was false. Neither knows that a later, opposite request may have replaced it, so the older one gets its side effect in while the newer one is still under way.

Take a fade-out at 0 ms and a fade-in on the same view at 200 ms. At present the fade-out still finishes at about 500 ms and sets GONE; the fade-in finishes at about 700 ms, but its end handler does nothing when isOut is false, so the view has alpha 1 and stays hidden. The slide fails the same way: a hide at 0 ms followed by a show at 200 ms puts res on the icon at about 500 ms, in the middle of the show.

I want the newer animator to end the older one, and setAutoCancel on ObjectAnimator does that for animators with the same target and property, with no need to keep references per view. It is not enough alone, because Android calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still swap the image, just earlier. Each listener therefore remembers that it was cancelled and skips its end action. With that, the fade-out from the example stops at 200 ms without hiding anything, and the interrupted hide never touches the image. A flag without the cancelling would not work either, since nothing would set it and two animators would keep writing the same property.

An uninterrupted run behaves as before. A new request still starts from its fixed first value, so a visible jump on reversal remains; I leave that alone. Two hides in a row now apply only the second res. Any other ObjectAnimator started on the same view and property also cancels these, which probably suits callers but is worth checking. setAutoCancel needs API 18, so the minimum SDK has to be confirmed too. Tests should pin out-then-in ending visible, hide-then-show keeping the image, and a lone fade-out or hide still applying its end action.

@@ -51,18 +51,23 @@
     val animatorAlp =
         ObjectAnimator.ofFloat(v, "alpha", if (isOut) 1f else 0f, if (isOut) 0f else 1f)
     animatorAlp.duration = 500
+    // A newer fade on the same view cancels this one. onAnimationEnd still runs after a cancel, so
+    // a replaced fade-out must not hide the view there.
+    animatorAlp.setAutoCancel(true)
     animatorAlp.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator?) {
 
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            if (isOut)
+            if (isOut && !cancelled)
                 v.visibility = View.GONE
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -91,17 +96,22 @@
         if (show) 0f else width.toFloat(), if (show) width.toFloat() else 0f
     )
     objectAnim.duration = 500
+    // A newer slide on the same view cancels this one, and a replaced hide must leave the image
+    // alone.
+    objectAnim.setAutoCancel(true)
     objectAnim.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator?) {
 
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            if (!show) v.setImageResource(res)
+            if (!show && !cancelled) v.setImageResource(res)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
